The product lookup often fails to find what the operator types. A reference containing capital letters never matches as a reference, barcodes are not searched at all, and words typed in a different order from the description find nothing. When a typed code does match, Enter takes whichever row is on top, which may be another product, and some screens receive the choice twice.

Searching should accept reference, barcode or words in any order, with the closest matches first. Enter should pick the product whose code was typed, ignore a blank search, and deliver it once, as a double-click does.

The search decides row by row with a yes or no answer. matchesFilter strips accents from the typed text and lowercases it, then accepts a product if its reference equals that text or if its description contains it. updateFilteredData walks dataProdutos and appends each accepted product, so the result keeps the order of the full list whatever the reason for the match. Nothing records that one row matched on its code and another only because the same digits appear in its description.

That matters because of Enter. When no row is selected and the search box has text, enterPesquisa takes tblProdutos.getItems().get(0). Suppose the list holds "AGUA 12 UNIDADES" with reference 7, followed by "CAFE TORRADO 500G" with reference 12. Typing 12 accepts both, the water by description and the coffee by reference, and the water comes first. Enter picks the water, although the operator typed the coffee's reference in full.

The reference comparison has a second flaw: only the typed side is lowercased. With a reference of AB12 and a typed AB12, the filter becomes ab12, "AB12".equals("ab12") is false, and the product shows up only if its description happens to contain ab12. Both sides have to go through the same normalisation.

Barcodes do not take part in matching at all, even though the table has a column for them. Descriptions are compared as one unbroken phrase, so "torrado cafe" finds nothing for "CAFE TORRADO 500G". I want each word to be looked up on its own, with the whole phrase still counting for more than scattered words.

So I replace the boolean with a grade. The levels run from exact reference, exact barcode, description starting with the text, and description containing the text, down to description containing every word in any order; the last level means no match. Products are grouped by level in an EnumMap, which iterates in declaration order, and each group keeps the order of the loaded list. For 12 the coffee now lands in the reference group and the water in the phrase group, so the coffee is listed first. For "torrado cafe" the coffee is graded as a word match and appears.

I put reference above barcode deliberately. A short number could be one product's reference and another's barcode, and the reference is the only code the search honours today. Codes match only when typed in full. Matching prefixes would be tempting, but a few digits shared by many barcodes would fill the table with noise, and nothing in the present behaviour calls for it.

Ordering the rows is not enough for Enter. updateFilteredData finishes by reapplying the table's column sort, so if the operator has sorted by price the top row is the one whose formatted price comes first or last in text order, not the best match. I keep that sort, because it is an explicit choice by the user, and remember separately the product whose code was typed in full. Enter uses that product when there is one and otherwise falls back to the first row shown, which is what the operator sees.

Products do not expose their barcode to this class by a direct call. The column reads the cod_barra property by reflection through a PropertyValueFactory. Rather than assume the name and type of a getter, I ask the column itself for the cell value with getCellData, so the search sees exactly what the column shows. The value arrives as a plain object, so the normalising helper accepts any object and treats null as empty text. An empty code can never equal the filter, because an empty filter takes another path.

Doing that reflection and the accent stripping for every product on every keystroke would be wasteful. I therefore build a small index when dataProdutos changes, holding the normalised description, reference and barcode next to each product. The list listener is the natural place, since every load and every clear already passes through it, and clearing the list empties the index too. One consequence is that a null description now becomes empty text instead of failing in the Normalizer; this is important because the index is built even when nothing is typed.

Normalisation also trims the text and collapses runs of spaces, on both sides. Anything the old phrase search accepted is still accepted, because if a description contains the raw text, its collapsed form contains the collapsed text. A trailing space no longer hides a description that ends with the word. Text made only of spaces now counts as no filter and lists everything, so the Enter condition has to test the normalised text. Otherwise a stray space followed by Enter would confirm the first product of the whole list.

The other half of the Enter problem is delivery. The Enter path calls carregarProdutoPesquisado on homeController, carregaProdutoPesquisado on the counter and note screens, and then calls close, which gives a product freshly loaded by id to every caller that is still set. Those three therefore receive the choice twice, first as the table row and then as a fresh copy. balancaController escapes this, because its field is set to null straight after the first delivery. Whether a double call does harm depends on each caller and still has to be checked, but there is no reason to make it.

I considered clearing the other fields as well after the early delivery. That would give one call, but it would keep two delivery routes with different objects, and it would copy the list of callers into a second place. Leaving delivery to close makes Enter behave like confirming a row. The scale screen then gets a fresh copy instead of the table row, and an exception from the home screen is no longer swallowed by the empty catch around the early call. The scale and counter screens register themselves in these fields before the dialog opens, and that contract does not change.

updateFilteredData and getOnlyStrings keep their names and visibility. The clear followed by a bulk addAll stays in that order because clearing is what happens today, and Enter depends on the table having no selected row. The down arrow still selects the first row shown. With an empty search box the rows appear in loaded order, subject to any column sort, as now.

Tests should pin the grading first: 12 puts the coffee before the water, AB12 and ab12 both find reference AB12, a full barcode finds its product, "torrado cafe" finds the coffee, and "cafe cha" does not. Next comes Enter with a column sort that pushes the coded product down, which must still choose that product. Finally, a caller that counts its calls should see exactly one per Enter, and a search box holding only a space should leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX product lookup dialog. It keeps the full product list in dataProdutos and shows its
  * filtered copy, produtosFiltrados, in the table, rebuilding that copy whenever the list or the
- * search text changes. A caller stores itself in one of the static controller fields and then
+ * search text changes. With a search text the rows are ordered by how well they match it, and a
+ * product whose reference or barcode was typed in full comes first. A caller stores itself in one
+ * of the static controller fields and then
  * calls init(), which shows the caller's overlay region and loads the products from the session
  * cache. Confirming, double-clicking or pressing Enter stores the chosen row in
  * produtoSelecionado. close() then re-reads that product by id and hands it to every caller field
@@ -21,7 +23,10 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -85,6 +90,18 @@
     private final ObservableList<Produto> dataProdutos = FXCollections.observableArrayList();
     private final ObservableList<Produto> produtosFiltrados = FXCollections.observableArrayList();
 
+    /**
+     * Normalized search texts of dataProdutos, in the same order. The listener on dataProdutos
+     * rebuilds it, so it never has to be changed anywhere else.
+     */
+    private final List<ItemPesquisa> indice = new ArrayList<>();
+    /**
+     * Product whose reference or barcode equals the current search text, or null when there is
+     * none. It is kept apart from the table because a column sort may move that row away from the
+     * top.
+     */
+    private Produto produtoPorCodigo;
+
     @FXML
     private AnchorPane conteudo;
     /**
@@ -119,7 +136,8 @@
         AppControllerController.consultaProdutoController = this;
 
         // The barcode column reads the bean property cod_barra by reflection, so the value depends
-        // on Produto's getter for that name.
+        // on Produto's getter for that name. The search index takes the barcode from this column
+        // too, so both always see the same value.
         colBarras.setCellValueFactory(new PropertyValueFactory<>("cod_barra"));
         // The price shown depends on the open counter order type; see getPreco.
         colPreco.setCellValueFactory(cellData -> new SimpleStringProperty(getPreco(cellData.getValue())));
@@ -167,8 +185,9 @@
         });
 
         // Both listeners rebuild the filtered list. In init, addAll and setText("") therefore each
-        // trigger a rebuild.
+        // trigger a rebuild. Only a change of the products themselves rebuilds the search index.
         dataProdutos.addListener((ListChangeListener<Produto>) (ListChangeListener.Change<? extends Produto> change) -> {
+            montarIndice();
             updateFilteredData();
         });
 
@@ -258,6 +277,7 @@
     }
 
     /**
+     * The only place that hands a product to the callers, whichever way the row was chosen.
      * The window is closed first. Each non-null caller then receives a fresh copy loaded by id
      * through produtoService.getByID, not the table row. If several callers are set, each one gets
      * its own copy. notaSerieDController is read from AppControllerController and is left set
@@ -344,7 +364,7 @@
             SessaoController.carregarEstoqueTemporario();
         }
 
-        // Triggers the list listener, which runs updateFilteredData.
+        // Triggers the list listener, which rebuilds the search index and runs updateFilteredData.
         dataProdutos.addAll(SessaoController.produtosPesquisados);
 
         iptPesquisa.setText("");
@@ -383,14 +403,31 @@
     }
 
     /**
-     * The table's items are rebuilt in place, so any existing sort would otherwise be lost.
+     * Without a search text every product is shown in the loaded order. With one, the best matches
+     * come first and products of the same level keep the loaded order. The table's items are
+     * rebuilt in place, so any existing column sort is applied again at the end and takes
+     * precedence over the relevance.
      */
     public void updateFilteredData() {
+        String filtro = normalizar(iptPesquisa.getText());
+
+        produtoPorCodigo = null;
         produtosFiltrados.clear();
 
-        dataProdutos.stream().filter((p) -> (matchesFilter(p))).forEach((p) -> {
-            produtosFiltrados.add(p);
-        });
+        if (filtro.isEmpty()) {
+            // No filter --> Add all.
+            produtosFiltrados.addAll(dataProdutos);
+        } else {
+            Map<Relevancia, List<Produto>> grupos = agruparPorRelevancia(filtro);
+            produtoPorCodigo = primeiroPorCodigo(grupos);
+
+            // EnumMap iterates in the order of the constants, from the best level to the worst.
+            List<Produto> encontrados = new ArrayList<>();
+            for (List<Produto> grupo : grupos.values()) {
+                encontrados.addAll(grupo);
+            }
+            produtosFiltrados.addAll(encontrados);
+        }
 
         // must re-sort table after items changed
         reapplyTableSortOrder();
@@ -407,27 +444,58 @@
     }
 
     /**
-     * A row matches if its reference equals the lowercased filter exactly, or if its
-     * accent-stripped, lowercased description contains it. Example: "Café" becomes "cafe" and
-     * matches "CAFE PILAO". A reference containing uppercase letters can match only through the
-     * description. The filter cannot be null at that point, so a null reference never matches.
-     */
-    private boolean matchesFilter(Produto person) {
-        String filterString = getOnlyStrings(iptPesquisa.getText());
-        if (filterString == null || filterString.isEmpty()) {
-            // No filter --> Add all.
-            return true;
-        }
-
-        String lowerCaseFilterString = filterString.toLowerCase();
-        String descricao = getOnlyStrings(person.getDescricao());
-
-        if ((person.getReferencia() == null) ? lowerCaseFilterString == null : person.getReferencia().equals(lowerCaseFilterString)) {
-            return true;
-        } else if (descricao.toLowerCase().contains(lowerCaseFilterString)) {
-            return true;
-        }
-        return false; // Does not match
+     * Form in which the search text and the product texts are compared: no accents, lowercase,
+     * no outer spaces and single spaces between words. Example: " Café  Torrado" becomes
+     * "cafe torrado". A null value becomes an empty text.
+     */
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return getOnlyStrings(valor.toString()).toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes the searchable texts once per load instead of once per typed character.
+     */
+    private void montarIndice() {
+        indice.clear();
+        for (Produto p : dataProdutos) {
+            indice.add(new ItemPesquisa(
+                    p,
+                    normalizar(p.getDescricao()),
+                    normalizar(p.getReferencia()),
+                    normalizar(colBarras.getCellData(p))
+            ));
+        }
+    }
+
+    /**
+     * Levels without any product are absent from the map, and products that do not match are left
+     * out. The filter must be normalized and not empty.
+     */
+    private Map<Relevancia, List<Produto>> agruparPorRelevancia(String filtro) {
+        Map<Relevancia, List<Produto>> grupos = new EnumMap<>(Relevancia.class);
+        String[] palavras = filtro.split(" ");
+        for (ItemPesquisa item : indice) {
+            Relevancia relevancia = item.avaliar(filtro, palavras);
+            if (relevancia != Relevancia.NENHUMA) {
+                grupos.computeIfAbsent(relevancia, (k) -> new ArrayList<>()).add(item.produto);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * A reference typed in full wins over a barcode typed in full. Returns null when the search
+     * text is neither.
+     */
+    private Produto primeiroPorCodigo(Map<Relevancia, List<Produto>> grupos) {
+        List<Produto> codigos = grupos.get(Relevancia.REFERENCIA);
+        if (codigos == null) {
+            codigos = grupos.get(Relevancia.BARRAS);
+        }
+        return codigos == null ? null : codigos.get(0);
     }
 
     private void reapplyTableSortOrder() {
@@ -440,31 +508,14 @@
     @FXML
     private void enterPesquisa(KeyEvent event) {
         if (event.getCode().equals(KeyCode.ENTER)) {
-            if (tblProdutos.getSelectionModel().getSelectedItem() == null && tblProdutos.getItems().size() > 0 && iptPesquisa.getText().length() > 0) {
-                produtoSelecionado = (Produto) tblProdutos.getItems().get(0);
-
-                try {
-                    if (homeController != null) {
-                        homeController.carregarProdutoPesquisado(
-                                produtoSelecionado
-                        );
-                    }
-                } catch (Exception e) {
-                }
-
-                if (balcaoController != null) {
-                    balcaoController.balcaoView.carregaProdutoPesquisado(
-                            produtoSelecionado
-                    );
-                }
-                if (AppControllerController.notaSerieDController != null) {
-                    AppControllerController.notaSerieDController.carregaProdutoPesquisado(
-                            produtoSelecionado
-                    );
-                }
-                if (balancaController != null && produtoSelecionado != null) {
-                    balancaController.setProdutoAdicional(produtoSelecionado);
-                    balancaController = null;
+            // A text made only of spaces filters nothing, so it must not confirm a product either.
+            if (tblProdutos.getSelectionModel().getSelectedItem() == null && tblProdutos.getItems().size() > 0 && !normalizar(iptPesquisa.getText()).isEmpty()) {
+                // A code typed in full decides, even when a column sort put another row on top.
+                // close hands the product to the callers.
+                if (produtoPorCodigo != null) {
+                    produtoSelecionado = produtoPorCodigo;
+                } else {
+                    produtoSelecionado = (Produto) tblProdutos.getItems().get(0);
                 }
 
                 if (r != null) {
@@ -523,4 +574,67 @@
         init();
     }
 
+    /**
+     * How well a product matches the search text, from best to worst. The order of the constants is
+     * the order of the rows in the table.
+     */
+    private enum Relevancia {
+        /** The reference is the search text. */
+        REFERENCIA,
+        /** The barcode is the search text. */
+        BARRAS,
+        /** The description starts with the search text. */
+        INICIO,
+        /** The description contains the search text as typed. */
+        TRECHO,
+        /** The description contains every typed word, in any order. */
+        PALAVRAS,
+        /** Does not match. */
+        NENHUMA
+    }
+
+    /**
+     * A product with its searchable texts already normalized. A missing text is empty and, as the
+     * filter never is, cannot be taken for a typed code.
+     */
+    private static class ItemPesquisa {
+
+        private final Produto produto;
+        private final String descricao;
+        private final String referencia;
+        private final String barras;
+
+        private ItemPesquisa(Produto produto, String descricao, String referencia, String barras) {
+            this.produto = produto;
+            this.descricao = descricao;
+            this.referencia = referencia;
+            this.barras = barras;
+        }
+
+        /**
+         * Example: for "CAFE TORRADO 500G", "cafe" gives INICIO, "torrado" gives TRECHO and
+         * "torrado cafe" gives PALAVRAS.
+         */
+        private Relevancia avaliar(String filtro, String[] palavras) {
+            if (referencia.equals(filtro)) {
+                return Relevancia.REFERENCIA;
+            }
+            if (barras.equals(filtro)) {
+                return Relevancia.BARRAS;
+            }
+            if (descricao.startsWith(filtro)) {
+                return Relevancia.INICIO;
+            }
+            if (descricao.contains(filtro)) {
+                return Relevancia.TRECHO;
+            }
+            for (String palavra : palavras) {
+                if (!descricao.contains(palavra)) {
+                    return Relevancia.NENHUMA;
+                }
+            }
+            return Relevancia.PALAVRAS;
+        }
+    }
+
 }
